Once a screen has loaded everything, it has no clean way to stop this layout from reporting "scrolled to bottom". Its only option is to clear the observer and set it again later. Screens should be able to pause and resume the bottom notification while keeping their observer registered.

Today the bottom notification gates only on whether an observer exists. notifyScrollToBottom reads scrollObserver and calls onScrollToBottom whenever it is non-null. The gallery and search screens register themselves once with setOnScrollObserver(this). After that, every qualifying gesture or scroll reaches them, including when the last page is already loaded or a request is still running. Each screen probably guards against this inside its own onScrollToBottom. The only lever the layout offers is the one in the setter's comment: passing null clears the listener. Using that means the screen must remember to register itself again when it can load more.

I want an on/off switch that is separate from the observer. It is a public boolean, loadMoreEnabled, defaulting to true, with a setter and getter. I check it in notifyScrollToBottom rather than in the trigger conditions. As far as I can tell, both trigger paths (finger up and list scroll) end up in this one method, so a single check covers both. It also leaves the drag and last-item logic untouched. The existing patch-redirect block stays first in the method, so the redirect behaves as before.

The default has to be true. Existing screens never call the new setter, and they must keep receiving onScrollToBottom exactly as they do now. Disabling only suppresses the callback: touch positions are still recorded and the observer is kept. Turning the switch back on therefore takes effect at the next qualifying gesture without re-registering. The setOnScrollObserver comment stays accurate, because null still clears the listener.

Consider a call to notifyScrollToBottom with an observer registered and the switch turned off. Today onScrollToBottom runs; with the switch it does nothing. With the switch left at its default of true, the same call runs onScrollToBottom just as it does today. A test should pin down four things: the callback fires by default; it is suppressed after disabling even with an observer set; it fires again after re-enabling; and with a null observer and the switch on, nothing happens and nothing throws.

@@ -29,6 +29,11 @@
      */
     public AbsListView listView;
     public ScrollToBottomListener scrollObserver;
+    /**
+     * When false, reaching the bottom no longer notifies scrollObserver, while the observer stays
+     * registered. Defaults to true.
+     */
+    public boolean loadMoreEnabled = true;
     /**
      * Raw screen Y of the last down event and of the latest move event; the upward drag distance
      * is their difference.
@@ -160,7 +165,7 @@
             return;
         }
         ScrollToBottomListener scrollToBottomListener = this.scrollObserver;
-        if (scrollToBottomListener != null) {
+        if (scrollToBottomListener != null && this.loadMoreEnabled) {
             scrollToBottomListener.onScrollToBottom();
         }
     }
@@ -170,6 +175,18 @@
      */
     public void setOnScrollObserver(ScrollToBottomListener scrollToBottomListener) {
         this.scrollObserver = scrollToBottomListener;
+    }
+
+    /**
+     * Pauses or resumes the bottom notification without dropping the listener, for example when
+     * there is nothing more to load.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
     }
 
     @Override
